A comment with no text is always written to the sheet's comment records, as a comment record and an end record with nothing between them, and its author is listed too. Whoever saves a sheet cannot ask for these empty comments to be left out.

Add a choice, made when the writer is created, to omit comments that have no text. Authors who have no other comment must then disappear from the author list as well. The caller must also be able to find out beforehand whether any comment would be written. Without the choice, output stays exactly as it is.

The writer handles every comment in the sheet's collection alike. The constructor walks the collection and records, for each distinct author, the index of a first comment. The author block walks it again and compares each position with the stored index, and the comment block calls writeComment for every element. Only writeComment looks at the text, and there a null paragraph text merely suppresses the text record. The comment record and the end record are still produced, so a comment that says nothing takes up space and keeps its author in the list.

What is missing is a decision about which comments count, and that decision has to hold in all three walks. If only the comment block left textless comments out, the author list would still name people who have no comment in the output. If only the constructor left them out, the author block would fail: it casts the result of authorIndexes.get(author) to Integer and calls intValue() on it, which throws a NullPointerException for an author with no entry. So I want one predicate, asked in the same way by the constructor, the author block and the comment block.

I add a second constructor that takes a boolean, and the existing one delegates to it with false. Existing callers therefore compile as before and get the same records in the same order. The flag has to be assigned before the constructor's loop runs, because the predicate reads it there. The predicate is true at once when the flag is off, so in the default mode the constructor does not start reading paragraph text that it does not read today.

For the meaning of "no text" I keep the test that writeComment already applies, namely that getParagraph().getText() is null. I move it into a small helper so that skipping a comment and leaving out its text record cannot drift apart. An empty but non-null text still counts as text: today it gets a text record, and I would rather not invent a second, looser notion of emptiness for the option. If blank texts should be dropped one day, there is one place to widen.

Take a sheet with three comments: position 0 by author A with null text, position 1 by author B with text, position 2 by author A with text. Under the present lines A maps to 0 and B to 1, the author block writes A then B, and the comment block writes all three. With the option on, position 0 is passed over, so B maps to 1 and A maps to 2. The author block writes B then A, and the comment block writes positions 1 and 2. The author order changes, and rightly so, since the rule is first appearance among the comments that are actually written.

Now take a sheet whose only comment is by author C and has null text. Today C is written as an author, followed by a comment record and an end record. With the option on, the map stays empty, and both the author block and the comment block contain no entries. A caller that decides by the collection's count whether to produce comment records at all would still see 1 and emit empty blocks. That is why I also add hasCommentsToWrite, which answers from the map: every comment that passes the predicate puts its author there, so the map is empty exactly when nothing passed. A null author is no exception, because HashMap accepts a null key.

The alternative I considered is to build a filtered list in the constructor and let both blocks iterate over that. It would remove the repeated test, but it would also turn the writer from one that reads the sheet's collection while writing into one that works from a snapshot, even for callers who never use the option. Keeping the original positions and asking the predicate leaves the default path alone, and the stored index still means a position in the sheet's own collection.

One consequence remains: the map is filled at construction and the blocks are walked later. If a comment gained text in between and its author had no entry, the lookup in the author block would fail. The same already holds today for a comment by a new author added after construction, and the writer is probably written soon after it is created, so I accept it. The 0x0000 passed to CommentRecord does not depend on the loop position, so skipping does not disturb it and I leave it as it is.

Something else in the program may keep its own data per comment, such as a shape for each note. Whether that has to leave out the same comments needs checking before any caller turns the option on. This is another reason to keep it off by default.

Tests should pin the default first: the same sheet written through the old constructor and through the new one with false gives identical bytes, textless comments included. With the option on, the three-comment sheet should give authors B then A and two comments. The sheet with only C should make hasCommentsToWrite false with the option and true without it, and still write its empty blocks without an exception. One further case should hold an empty, non-null text and show that the comment is kept.

@@ -1,9 +1,10 @@
 /*
  * Writes a sheet's comments as a nested record block: an outer start/end pair surrounds an author
  * block and a comment block. The constructor maps each distinct author to the index of their first
- * comment. writeAuthorBlock emits an author only at that index, so each author is written once, in
- * order of first appearance. Each comment is written as a comment record, an optional text record
- * and an end record.
+ * written comment. writeAuthorBlock emits an author only at that index, so each author is written
+ * once, in order of first appearance. Each comment is written as a comment record, an optional text
+ * record and an end record. On request, comments without text are left out, together with authors
+ * who have no other comment.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -13,19 +14,40 @@
 {
     CommentsWriter(SheetInfo sheet)
     {
+        this(sheet, false);
+    }
+
+    /*
+     * If skipTextless is true, comments whose paragraph text is null are not written, and neither
+     * are authors who have only such comments.
+     */
+    CommentsWriter(SheetInfo sheet, boolean skipTextless)
+    {
         sheetInfo = sheet;
+        // Must be set before the loop, which already asks which comments are written.
+        this.skipTextless = skipTextless;
         authorIndexes = new HashMap();
 
         for (int i = 0x0000; i < sheet.host.getComments().getCount(); i++)
         {
             CameraSource comment = sheet.host.getComments().get(i);
-            if (authorIndexes.get(comment.getAuthor()) == null)
+            if (isCommentWritten(comment) && authorIndexes.get(comment.getAuthor()) == null)
             {
                 // Only the first index is stored; later comments by the same author do not
                 // overwrite it.
                 authorIndexes.put(comment.getAuthor(), i);
             }
         }
+    }
+
+    /*
+     * Returns false if the comment block would be empty, either because the sheet has no comments
+     * or because all of them are skipped.
+     */
+    boolean hasCommentsToWrite()
+    {
+        // Every written comment has its author in the map.
+        return !authorIndexes.isEmpty();
     }
 
     @Override
@@ -43,10 +65,17 @@
     {
         new RecordBase(0x0276).write(stream);
 
-        // Each distinct author is written once, at its first comment.
+        // Each distinct author is written once, at its first written comment.
         for (int i = 0x0000; i < sheetInfo.host.getComments().getCount(); i++)
         {
-            String author = sheetInfo.host.getComments().get(i).getAuthor();
+            CameraSource comment = sheetInfo.host.getComments().get(i);
+            // The author of a skipped comment may have no stored index, so skip before the lookup.
+            if (!isCommentWritten(comment))
+            {
+                continue;
+            }
+
+            String author = comment.getAuthor();
             // The check compares against the stored first index, so repeat authors are skipped
             // here.
             if (((Integer) authorIndexes.get(author)).intValue() == i)
@@ -65,7 +94,10 @@
         for (int i = 0x0000; i < sheetInfo.host.getComments().getCount(); i++)
         {
             CameraSource comment = sheetInfo.host.getComments().get(i);
-            writeComment(comment);
+            if (isCommentWritten(comment))
+            {
+                writeComment(comment);
+            }
         }
 
         new RecordBase(0x027a).write(stream);
@@ -75,9 +107,9 @@
     {
         new CommentRecord(0x0000, comment).write(stream);
 
-        // A comment whose paragraph text is null gets no text record, only the comment record and
-        // the end record.
-        if (comment.getParagraph().getText() != null)
+        // Unless it is skipped altogether, a comment whose paragraph text is null gets no text
+        // record, only the comment record and the end record.
+        if (hasCommentText(comment))
         {
             CommentTextRecord ctRec = new CommentTextRecord();
             ctRec.fillCommentText(comment.getParagraph(), sheetInfo.options);
@@ -87,6 +119,17 @@
         new RecordBase(0x027c).write(stream);
     }
 
+    private boolean isCommentWritten(CameraSource comment)
+    {
+        return !skipTextless || hasCommentText(comment);
+    }
+
+    private static boolean hasCommentText(CameraSource comment)
+    {
+        return comment.getParagraph().getText() != null;
+    }
+
     private SheetInfo sheetInfo;
+    private boolean skipTextless;
     private HashMap authorIndexes;
 }
